The inline history row sets up its row node and its column node with two separately written copies of the same steps, and the copies have already drifted: they apply the key hash in different ways. The column weight also stands as two literals that a comment asks people to change together, and the text size conversion is spelled out four times. Each of these rules should be stated once, so that a later layout change cannot reach one place and miss another. What the history item shows, and its public constructors and fields, must stay as they are.

The index 0 branch builds two nested nodes, a row and a weighted column inside it. For each one the code reads the key from composerImpl.T, folds it into an int, takes the locals from l(), passes the modifier through yl.a_2.Q, starts the node with f0(), picks k or p0 depending on S, and then applies measure policy, locals, key hash and modifier. That is a fixed recipe, and it is written out in full twice.

The two copies are not spelled alike. The row applies its key hash with e1.v_2.u followed by e1.v_2.z, while the column goes through h6.a_2.E with the same two setter objects. The comment beside that call says it replaces the separate u and z calls, so the intent is the same, but a reader has to trust the comment to see it. The setters are also fetched during the row setup and used again much further down, which ties the column to locals that belong to the row.

The order is what matters most here. Key hash, locals and materialized modifier are all read before f0() starts the node, and the four setters run after k or p0. If someone corrects the order for the row and overlooks the column, the two nodes follow different rules and nothing in the code complains. I want the sequence to exist in one place.

So I put it in a private static method, openNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that really differ between the nodes; the hash, the locals and the materialized modifier all come from the composer at the moment of the call. The row passes rowPolicy and rowModifier, and the column passes columnPolicy and its weight modifier. The helper does not close the node, because children have to be laid out between opening and closing, so the two p(true) calls stay with the caller.

I considered a helper that only folds the hash, or one that only runs the setters. Either would leave the f0, k and p0 choice duplicated, along with the rule about reading values before the node starts, and that is the part that is easiest to get wrong. I also considered moving the whole row into its own method, but that mostly shifts lines about and does nothing for the repetition.

The policy parameter needs a decision, because rowPolicy is an f0.t1_2 and columnPolicy is an f0.x_2. Today the same argument position of e1.v_2.D receives both of those, and also an m1.i_2 and an s1.r_2, so it most probably accepts any object. I declare the parameter as Object on that basis. It is an inference about code elsewhere, and compiling settles it. The modifier is typed s1.r_2; the f0.z0_2 already goes to the same yl.a_2.Q position as the row's modifier, so it probably fits that type too.

For the key hash I keep the row's form, u and then z, for both nodes. The existing comment describes h6.a_2.E as one call standing for those two, so the column should get the same hash through the same setters. That equivalence is the one point I would check against E itself before merging. I prefer the two explicit calls because they show the order directly instead of hiding it behind a shortcut with the composer passed twice.

The fold itself does not change. With a key of 0x0000000100000002 the present lines compute 2 ^ 1, which is 3, for the row or for the column, whichever holds that key. The helper uses the same expression and also gives 3. With 0x00000005FFFFFFFF the low half is all ones and the high half is 5, so both forms give 0xFFFFFFFA, or -6 as an int. The example in the comment moves along with the expression.

One small difference is that r2.g_2.n.getClass() now runs for the column as well as the row. Its result is discarded, so its only possible effect is to fail on a null, and in that case the row setup has already failed before the column is reached. Nothing new can surface from the second call.

The weight is the second repeated rule. The check tests 1.0F and the f0.z0_2 is built with a separate 1.0F, and the comment asks for both to be changed together. If somebody sets only the constructor argument to 0.0F, the check still compares 1.0F with zero and stays silent. With a single COLUMN_WEIGHT constant feeding both, a value of 0.0F makes the condition true and the message about an invalid weight is raised. At the present value the check still passes and the column still gets 1.0F.

The text sizes are the third. The call oc.y1_2.N(Dimens.sp(...), 4294967296L) stands four times, twice for the date and twice for the title, and the long literal is easy to mistype by a digit. A small textSize method takes the sp number and keeps the literal in one spot. The date then reads textSize(12) in both the style and the text call, and the title reads textSize(18) and textSize(22), which are the numbers used today. Its long return type follows from the neighbouring arguments being written as 0L, so it is very likely right, and the compiler confirms it.

I leave the two 12s of the date as separate arguments. The title passes 18 to its style and 22 to its text call, so the two positions are evidently free to differ, and folding the date's values together would assert a link that the title contradicts. What I am removing is repetition of a rule, not every pair of equal numbers.

Some comments have to follow. The class comment says that each node setup runs the same setter sequence, and it should now point to openNode. The closing comment refers to the nodes started by f0 above, and that call is no longer above it, so it should speak of the nodes opened by openNode. The remark about keeping the weight literals in step goes away, since there is only one value left. The constructors, index and item are untouched, so nothing that builds one of these objects has to change.

A useful test would pin the call sequence with a recording composer, if one can be substituted for e1.t_2. For each node it should see the key, locals and modifier read before the node starts, then policy, locals, key hash and modifier applied in that order, with the k path and the p0 path both covered through S. It should also check that two nodes are opened and that p(true) runs exactly twice after the title. For the hash, the two keys above make good cases, because the second one catches a fold that loses the sign bit.

@@ -1,9 +1,9 @@
 /*
  * Composes the content for one block-screen history item: index 0 lays out a full-width row
  * holding a weighted column with the date text and the title, and index 1 delegates to
- * BlockerComposables.HistoryItemCard. Each node setup runs the same setter sequence (measure
- * policy, locals, key hash, modifier) on the composer. The second constructor's int is ignored, so
- * the constructor chosen alone fixes index.
+ * BlockerComposables.HistoryItemCard. The row and the column are both opened by openNode, which
+ * runs one setter sequence (measure policy, locals, key hash, modifier) on the composer. The second
+ * constructor's int is ignored, so the constructor chosen alone fixes index.
  */
 package app.blocker.ui;
 
@@ -17,6 +17,11 @@
 import z0.t3_2;
 
 public final class HistoryItemContent implements ek.p_2 {
+    /**
+     * Share of the row width given to the date and title column. Must be greater than zero.
+     */
+    private static final float COLUMN_WEIGHT = 1.0F;
+
     public final int index;
     public final DisplayBlockScreenHistoryItemModel item;
 
@@ -46,60 +51,15 @@
                         f0.e0_2 fillWidth = f0.w1_2.a;
                         s1.r_2 rowModifier = f0.i1_2.i(fillWidth, Dimens.dp(16));
                         f0.t1_2 rowPolicy = f0.r1_2.a(f0.i_2.a, rowAlignment, composerImpl, 48);
-                        long rowKeyHash = composerImpl.T;
-                        // Folds the 64-bit key into an int by XOR-ing its high half into its low
-                        // half, since >>> binds tighter than ^. For example, 0x0000000100000002
-                        // gives 2 ^ 1 = 3.
-                        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        m1.i_2 rowLocals = composerImpl.l();
-                        s1.r_2 rowMaterialized = yl.a_2.Q(composerImpl, rowModifier);
-                        r2.g_2.n.getClass();
-                        r2.b0_2 nodeFactory = r2.f_2.b;
-                        // f0 starts the node, then either k with nodeFactory or p0 runs depending
-                        // on S. The column below repeats this step with the same nodeFactory.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        // The setter objects fetched here are reused for the column, so the row
-                        // and the column apply the same four setters in the same order.
-                        r2.e_2 setMeasurePolicy = r2.f_2.e;
-                        e1.v_2.D(composerImpl, setMeasurePolicy, rowPolicy);
-                        r2.e_2 setLocals = r2.f_2.d;
-                        e1.v_2.D(composerImpl, setLocals, rowLocals);
-                        Integer rowHashBoxed = rowHash;
-                        r2.e_2 setKeyHash = r2.f_2.f;
-                        e1.v_2.u(composerImpl, rowHashBoxed, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.f_2.g;
-                        e1.v_2.z(composerImpl, applyKeyHash);
-                        r2.e_2 setModifier = r2.f_2.c;
-                        e1.v_2.D(composerImpl, setModifier, rowMaterialized);
-                        // The weight passed to f0.z0_2 below must be greater than zero. This check
-                        // uses the same literal, so change both together.
-                        if (!(1.0F > 0.0)) {
+                        openNode(composerImpl, rowPolicy, rowModifier);
+                        // The weight passed to f0.z0_2 below must be greater than zero.
+                        if (!(COLUMN_WEIGHT > 0.0)) {
                             g0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Column filling the remaining row width
-                        f0.z0_2 weight = new f0.z0_2(1.0F, true);
+                        f0.z0_2 weight = new f0.z0_2(COLUMN_WEIGHT, true);
                         f0.x_2 columnPolicy = f0.v_2.a(f0.i_2.c, s1.d_2.v, composerImpl, 0);
-                        long columnKeyHash = composerImpl.T;
-                        int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        m1.i_2 columnLocals = composerImpl.l();
-                        s1.r_2 columnMaterialized = yl.a_2.Q(composerImpl, weight);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e1.v_2.D(composerImpl, setMeasurePolicy, columnPolicy);
-                        e1.v_2.D(composerImpl, setLocals, columnLocals);
-                        // Applies the column's key hash through setKeyHash and applyKeyHash in one
-                        // call, replacing the separate u and z calls used for the row.
-                        h6.a_2.E(columnHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        e1.v_2.D(composerImpl, setModifier, columnMaterialized);
+                        openNode(composerImpl, columnPolicy, weight);
                         long dateColor = MiscHelpers.getThemeColor(composerImpl, R.color.sub_title_text_color);
                         float padStart = Dimens.dp(0);
                         float padTop = Dimens.dp(0);
@@ -114,22 +74,22 @@
                         // The date style copies the headline style with a 12 sp size and
                         // fontWeight. The title below uses the caption style at 18 sp with the
                         // same weight.
-                        c3.p0_2 dateStyle = c3.p0_2.a(headlineStyle, 0L, oc.y1_2.N(Dimens.sp(12), 4294967296L), fontWeight, 0L, null, 0, 0L, null,
+                        c3.p0_2 dateStyle = c3.p0_2.a(headlineStyle, 0L, textSize(12), fontWeight, 0L, null, 0, 0L, null,
                                 16777209);
                         t3_2.b(displayFullDateTime, dateModifier, dateColor, 0L, null, 0L, null, null,
-                                oc.y1_2.N(Dimens.sp(12), 4294967296L), 2, false, 1, 0, null, dateStyle, composerImpl, 0, 3120, 54264);
+                                textSize(12), 2, false, 1, 0, null, dateStyle, composerImpl, 0, 3120, 54264);
                         Analytics.spacer(6, composerImpl, 6);
                         long titleColor = z1.w_2.d;
                         // The title comes from item.getTitle(), passed through mk.i_2.G0 together
                         // with a two-newline string before it is shown.
                         String title = mk.i_2.G0(item.getTitle(), "\n\n");
-                        c3.p0_2 titleStyle = c3.p0_2.a(MaterialThemeProvider.current().caption, 0L, oc.y1_2.N(Dimens.sp(18), 4294967296L), fontWeight, 0L, null, 5,
+                        c3.p0_2 titleStyle = c3.p0_2.a(MaterialThemeProvider.current().caption, 0L, textSize(18), fontWeight, 0L, null, 5,
                                 0L, null, 16744441);
-                        t3_2.b(title, fillWidth, titleColor, 0L, null, 0L, null, null, oc.y1_2.N(Dimens.sp(22), 4294967296L), 0, false, 0,
+                        t3_2.b(title, fillWidth, titleColor, 0L, null, 0L, null, null, textSize(22), 0, false, 0,
                                 0, null, titleStyle, composerImpl, 432, 0, 64504);
                         Analytics.spacer(4, composerImpl, 6);
-                        // Two p(true) calls, one for each node started by f0 above: first the
-                        // column, then the row.
+                        // Two p(true) calls, one for each node opened by openNode above: first
+                        // the column, then the row.
                         composerImpl.p(true);
                         composerImpl.p(true);
                     } else {
@@ -149,6 +109,40 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller lays out the children and then closes the node with p(true).
+     */
+    private static void openNode(e1.t_2 composerImpl, Object measurePolicy, s1.r_2 modifier) {
+        // The key, locals and modifier are all read before f0 starts the node.
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half, since >>>
+        // binds tighter than ^. For example, 0x0000000100000002 gives 2 ^ 1 = 3.
+        Integer foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        m1.i_2 locals = composerImpl.l();
+        s1.r_2 materialized = yl.a_2.Q(composerImpl, modifier);
+        r2.g_2.n.getClass();
+        // f0 starts the node, then either k with the node factory or p0 runs depending on S.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(r2.f_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        e1.v_2.D(composerImpl, r2.f_2.e, measurePolicy);
+        e1.v_2.D(composerImpl, r2.f_2.d, locals);
+        e1.v_2.u(composerImpl, foldedHash, r2.f_2.f);
+        e1.v_2.z(composerImpl, r2.f_2.g);
+        e1.v_2.D(composerImpl, r2.f_2.c, materialized);
+    }
+
+    /**
+     * Converts a number of sp to the value that the text styles and text calls take.
+     */
+    private static long textSize(int sp) {
+        return oc.y1_2.N(Dimens.sp(sp), 4294967296L);
+    }
+
+    /**
      * idx is not read: this constructor always sets index to 1, selecting the HistoryItemCard
      * branch.
      */
